The round-trip checks in the interface tests are written out by hand each time. Setting a parameter and reading it back, and encoding an image and decoding it again, are each spelled as a few loose assertions. The copies have already drifted apart: the in-memory image loop compares width, height and pixels, but the check that reads a saved PNG from disk compares only the pixel buffer. I want every round trip in this class checked the same way, with failure messages that name what failed. I also want a check that a handler parameter can be changed more than once. No existing check may become weaker.

The test class repeats two patterns. For parameters it calls `setParam` and then asserts that `getParam` returns the same string. It does this once for the global `GlobalParameter.THREAD_NUM` with "2" and once for the handler's `Parameter.FACEDET_CONFIDENCE_THRESHOLD` with "1500". For images, the loop over `ImageSaveType.values()` decodes what `saveImageToMemory` produced. It compares `width` and `height` and then, unless the type is JPG, the `pixelData` arrays. After the loop, the same PNG bytes are written to a temporary file and read back through `loadImage`, and only the `pixelData` arrays are compared.

That last check is the real gap. It claims to show that a file round trip gives back the picture, but it would accept a decoded image whose bytes match while its dimensions do not. Suppose the sample picture were 4 by 2 pixels and the file path returned the same 24 bytes labelled 2 by 4. The current `assertArrayEquals(image.pixelData, ...)` passes, because it never looks at the dimensions. The in-memory loop would catch the same fault, because it compares width and height first. The two checks express one idea, "this is the same image", but they were written separately and one of them is missing half of it.

Failure messages are a smaller issue of the same kind. The width and height assertions in the loop carry no message, so a mismatch reports two numbers and does not say which encoding produced them. Only the pixel comparison passes `type.toString()` as its message. The two parameter checks have no message either.

I want one private helper that states what "same image" means. It takes a label, the expected image, the actual image and a flag saying whether the pixels must match exactly. It always compares width and height, with the label plus " width" or " height" as the message. When the flag is set it also compares `pixelData`, with the label as the message. The loop then calls it with `type.toString()` and `type != ImageSaveType.JPG`. For PNG, BMP or any other lossless type that is exactly what the loop does today: width, height, pixels. For JPG it is width and height only, as now, because the `type != ImageSaveType.JPG` condition is passed through unchanged. The pixel message stays `type.toString()`, and the dimension messages gain a prefix such as "JPG width", which only adds information.

The file round trip calls the same helper with the file's name and `true`. In the 4 by 2 example above the check now fails with the message "faces.png width", where it passed before. This is one of the two places where the test becomes stricter, the other being the added check that the threshold can be set back to "600". It is the sharpening the task asks for, not a change in what the library is expected to do. The PNG decoding path is shared with `loadImageFromMemory`, which is already checked for matching dimensions, so a correct library passes both.

For parameters I add two overloads of one helper that sets a value and asserts it reads back equal, using the parameter's `toString()` as the message. The global overload is an instance method, because it needs `iface`. The handler overload is static and takes the `FaceHandler` as an argument. Overloading on `GlobalParameter` versus `Parameter` keeps the call sites short and cannot be ambiguous, since the parameter types are distinct enums. The statement for "2" and the one for "1500" then each become a single line that says what they mean. The default check for "600", the check that the parameter list contains "fd.face_confidence_threshold", the rejection of "high" and the two PARAM_NOT_FOUND checks stay exactly as they are. They test different contracts: defaults, listing and rejection rather than storage.

I considered folding the rejection cases into a generic helper too. They already go through `assertThrows`, which is the shared helper for that pattern, and `ConvertorYUVTest` calls it as `IFaceTest.assertThrows(...PARAM_GENERIC, ...)`. So its name, signature and `void` return stay untouched, and nothing that depends on it changes.

With a helper for the parameter round trip, there is one more case worth adding that costs a line. After the handler has held "1500" and refused "high", I set the threshold back to "600" and read it back. Today the test would pass even if a handler accepted only a single change, or if the refused "high" left the handler unable to take further values. A second successful set after a rejection pins both of those down. "600" is the value the handler reports as its default, so it is certainly acceptable. The new check runs at the end of the try block, after all the original assertions, so it does not alter the state those assertions see.

I do not apply the same idea to the global `THREAD_NUM`. I do not know which other values the library accepts for it, and a second value I cannot justify would be a guess rather than a sharpening. The later check that `GPU_DEVICE_ID` is not found does not depend on `THREAD_NUM`, so it stays where it is.

No imports change. `RawBGRImage`, `GlobalParameter`, `Parameter`, `assertEquals` and `assertArrayEquals` are all imported already, and `FaceHandler` lives in the same package. The helpers are private, apart from `assertThrows`, which stays package-visible as it is today, so no other test class gains or loses anything. The `width` fields are compared through the same `assertEquals` overloads that the loop already uses without a message, so the added message argument resolves the same way.

In terms of what the suite pins down afterwards: every lossless encoding must return the same dimensions and bytes. JPG must return the same dimensions. A PNG written to disk and loaded by path must return the same dimensions as well as the same bytes. The global thread count and the handler's confidence threshold must store what they are given. The threshold must still accept a valid value after refusing an invalid one.

@@ -36,6 +36,30 @@
         }
     }
 
+    /** Sets a global parameter and checks that reading it back gives the same value. */
+    private void assertParamKept(GlobalParameter param, String value) {
+        iface.setParam(param, value);
+        assertEquals(param.toString(), value, iface.getParam(param));
+    }
+
+    /** Sets a handler parameter and checks that reading it back gives the same value. */
+    private static void assertParamKept(FaceHandler handler, Parameter param, String value) {
+        handler.setParam(param, value);
+        assertEquals(param.toString(), value, handler.getParam(param));
+    }
+
+    /**
+     * Checks that {@code actual} has the size of {@code expected} and, when the encoding
+     * is lossless, the very same pixels.
+     */
+    private static void assertSameImage(String what, RawBGRImage expected, RawBGRImage actual, boolean lossless) {
+        assertEquals(what + " width", expected.width, actual.width);
+        assertEquals(what + " height", expected.height, actual.height);
+        if (lossless) {
+            assertArrayEquals(what, expected.pixelData, actual.pixelData);
+        }
+    }
+
     @Test
     public void licenceIsAlwaysRefused() {
         assertThrows(IFaceExceptionCode.LICENSE_INTEGRATION_GENERIC, iface::init);
@@ -66,16 +90,15 @@
 
     @Test
     public void parametersAreKeptGloballyAndPerHandler() {
-        iface.setParam(GlobalParameter.THREAD_NUM, "2");
-        assertEquals("2", iface.getParam(GlobalParameter.THREAD_NUM));
+        assertParamKept(GlobalParameter.THREAD_NUM, "2");
         try (FaceHandler handler = new FaceHandler()) {
             assertEquals("600", handler.getParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD));
-            handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, "1500");
-            assertEquals("1500", handler.getParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD));
+            assertParamKept(handler, Parameter.FACEDET_CONFIDENCE_THRESHOLD, "1500");
             assertTrue(handler.getParam(Parameter.GET_LIST_OF_ALL_PARAMS).contains("fd.face_confidence_threshold"));
             assertThrows(IFaceExceptionCode.PARAM_INVALID_PARAM_VALUE,
                     () -> handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, "high"));
             assertThrows(IFaceExceptionCode.PARAM_NOT_FOUND, () -> handler.getParam(Parameter.TRACK_DEEP_TRACK));
+            assertParamKept(handler, Parameter.FACEDET_CONFIDENCE_THRESHOLD, "600");
         }
         assertThrows(IFaceExceptionCode.PARAM_NOT_FOUND, () -> iface.getParam(GlobalParameter.GPU_DEVICE_ID));
     }
@@ -85,15 +108,11 @@
         RawBGRImage image = Pictures.twoFaces();
         for (ImageSaveType type : ImageSaveType.values()) {
             RawBGRImage back = iface.loadImageFromMemory(iface.saveImageToMemory(image, type));
-            assertEquals(image.width, back.width);
-            assertEquals(image.height, back.height);
-            if (type != ImageSaveType.JPG) {
-                assertArrayEquals(type.toString(), image.pixelData, back.pixelData);
-            }
+            assertSameImage(type.toString(), image, back, type != ImageSaveType.JPG);
         }
         File file = folder.newFile("faces.png");
         Files.write(file.toPath(), iface.saveImageToMemory(image, ImageSaveType.PNG));
-        assertArrayEquals(image.pixelData, iface.loadImage(file.getPath()).pixelData);
+        assertSameImage(file.getName(), image, iface.loadImage(file.getPath()), true);
     }
 
     @Test
